The round icon always draws the small dot up and to the right of centre. Every draw mode includes it: the filled glyph, the stroked glyph, and the overlay, where it is cut out as a hole. There is no way to get the plain disc with only the two glyph outlines, which some placements need at small sizes where the dot turns into noise. Please make the dot optional on this view. Nothing should change by default, so existing screens look the same. When the dot is off, no mode should draw or punch it.

The dot is drawn in three places, and each builds its own circle. drawGlyph resets path and adds a circle of radius innerWidth * 0.035 offset by 0.265 and -0.12 of innerWidth from the centre. It then hands that to PathRenderer.renderPath with true instead of a plain drawPath. drawStrokeGlyph switches the paint to FILL, resets path, adds a slightly smaller and higher circle, and calls canvas.drawPath. drawOverlay appends the same circle as drawGlyph to the combined path after buildRightPath and before setting EVEN_ODD. Nothing decides whether the dot appears. Hiding it therefore means one switch that all three sites consult.

I store the switch as a boolean field on the view, with a setter and a getter. I name the field for the hidden state, so its default false keeps today's look. This matters because of Java's initialisation order. A field initialiser such as "= true" only runs after super(context, config) returns. If the base constructor ever triggers one of the draw overrides, a visible-by-default field would read false at that moment. A field that means "hidden" and defaults to false avoids that trap without depending on what the base class does. The public names are setDotVisible and isDotVisible, so callers read the positive sense.

At each site I guard only the addCircle call. The draw call that follows it stays. This matters most in drawGlyph. The dot goes through PathRenderer.renderPath(canvas, path, paint, true), and the true flag probably does more than draw, perhaps resetting paint state such as the shader set just above. If I skipped the whole call when the dot is hidden, the paint could leave drawGlyph still carrying fillShader. That would quietly change whatever draws next. With the guard on addCircle alone, path stays empty after its reset, renderPath still runs with whatever side effects it has, and an empty path paints nothing. drawStrokeGlyph gets the same treatment: setStyle(FILL) and the reset still happen, so the paint leaves in the same state as before, and drawPath on an empty path draws nothing.

In drawOverlay the guard changes the shape rather than suppressing a separate draw. The combined path holds the disc, both glyph outlines and the dot, and it is filled with EVEN_ODD. The dot lies inside the disc, so it becomes an opening. Hidden, the disc is simply solid there. The fill type line and the drawPath after it stay exactly as they are.

An example with innerWidth 100 and centre (50,50). Today drawGlyph paints a dot of radius 3.5 at (76.5, 38) in the shader colours. drawStrokeGlyph fills one of radius 3 at (76.5, 37) in the current paint colour. drawOverlay leaves a hole of radius 3.5 at (76.5, 38). After setDotVisible(false), drawGlyph and drawStrokeGlyph leave that spot showing the disc beneath it, and the overlay fills it solidly. After setDotVisible(true), or with no call at all, all three produce the same output as now.

The setter only stores the flag. It does not force a redraw, so the new value takes effect on the next draw pass. Callers that flip it on a live view should invalidate the view as they would for any other state change. Hooking it into the base class's IconConfig is tempting, but I do not know that type's shape or who persists it. Changing a configuration format other code may rely on is out of scope. The flag lives on this view only.

I also correct the file header. It currently says the icon always has a dot, and after this change that holds only when the dot is not switched off. The per-method comments that describe the dot's position stay accurate, because they describe where it goes when drawn. I add a short note at each guard instead.

A test should pin down several things. First, a freshly constructed view reports the dot as visible. Second, with the dot hidden, drawOverlay's path contains no contour at the dot centre, so that point is filled rather than left open. Third, drawGlyph with the dot hidden still leaves the paint in the same state as with the dot shown, which guards the decision to keep the renderPath call. Finally, toggling the dot back on restores the original geometry at (76.5, 38) for innerWidth 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a round icon on top of ShapeIconView: a disc centred on strokeBounds with two glyph
- * outlines and a small dot inside it, all scaled by innerWidth. The three draw modes share the
+ * outlines and, unless it has been switched off with setDotVisible, a small dot inside it, all
+ * scaled by innerWidth. The three draw modes share the
  * Path, Paint and position fields inherited from the base class. drawGlyph fills the disc in
  * frontColor and then fills the glyph parts and dot with fillShader. drawStrokeGlyph draws line
  * segments in accentColor, and drawOverlay fills the glyph parts with an even-odd rule so they
@@ -26,8 +27,24 @@
  */
 public final class CircleGlyphDrawable extends ShapeIconView {
 
+    // Stored as "hidden" so the default false keeps the dot, even if a draw runs before field
+    // initialisers would have.
+    private boolean dotHidden;
+
     public CircleGlyphDrawable(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Shows or hides the small dot in every draw mode. The dot is shown by default; the new value
+     * applies from the next draw pass.
+     */
+    public final void setDotVisible(boolean visible) {
+        this.dotHidden = !visible;
+    }
+
+    public final boolean isDotVisible() {
+        return !this.dotHidden;
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -70,8 +87,11 @@
         this.path.reset();
         // The dot sits up and to the right of centre: innerWidth 100 and centre (50,50) place it
         // at (76.5, 38) with radius 3.5. It goes through PathRenderer.renderPath with true rather
-        // than a plain drawPath.
-        this.path.addCircle(this.pathOriginX + this.innerWidth * 0.265f, this.centerY - this.innerWidth * 0.12f, this.innerWidth * 0.035f, Path.Direction.CW);
+        // than a plain drawPath. When the dot is hidden the path stays empty, but renderPath still
+        // runs so the paint leaves this method in the same state either way.
+        if (!this.dotHidden) {
+            this.path.addCircle(this.pathOriginX + this.innerWidth * 0.265f, this.centerY - this.innerWidth * 0.12f, this.innerWidth * 0.035f, Path.Direction.CW);
+        }
         PathRenderer.renderPath(canvas, this.path, this.paint, true);
     }
 
@@ -115,7 +135,10 @@
         // against (76.5, 38) with radius 3.5 there.
         this.paint.setStyle(Paint.Style.FILL);
         this.path.reset();
-        this.path.addCircle(rectF.centerX()  + this.innerWidth * 0.265f, rectF.centerY() - this.innerWidth * 0.13f, this.innerWidth * 0.03f, Path.Direction.CW);
+        // A hidden dot leaves the path empty, so the drawPath below paints nothing.
+        if (!this.dotHidden) {
+            this.path.addCircle(rectF.centerX()  + this.innerWidth * 0.265f, rectF.centerY() - this.innerWidth * 0.13f, this.innerWidth * 0.03f, Path.Direction.CW);
+        }
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -132,7 +155,10 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.buildLeftPath();
         this.buildRightPath();
-        this.path.addCircle(this.pathOriginX + this.innerWidth * 0.265f, this.centerY - this.innerWidth * 0.12f, this.innerWidth * 0.035f, Path.Direction.CW);
+        // Without the dot there is no opening for it, and the disc stays solid at that spot.
+        if (!this.dotHidden) {
+            this.path.addCircle(this.pathOriginX + this.innerWidth * 0.265f, this.centerY - this.innerWidth * 0.12f, this.innerWidth * 0.035f, Path.Direction.CW);
+        }
         // Under EVEN_ODD, points covered by both the circle and a glyph part count as outside, so
         // those areas stay unfilled. Path.reset does not clear the fill type, so later users of
         // path keep EVEN_ODD until it is set again.
